The fingerprint-pay tests leave three behaviours of the pay settings screen unchecked.

First, nothing covers dismissing the trade password prompt without answering it. Fingerprint pay should stay closed, nothing should be registered on the server, and the switch should ask again on the next tap.

Second, nothing shows that closing and reopening fingerprint pay issues a new trade key and leaves one device on the server, not two.

Third, the no-sensor payment case is only tried with fingerprint pay closed. It should also be tried with fingerprint pay open locally, where the payment should still ask for the trade password.

The test class covers four situations today. A correct trade password opens fingerprint pay, and the switch on a later screen closes it. A wrong trade password leaves it closed. A payment without a sensor sends the trade password in encrypted form. A fingerprint payment signs the local trade key with the server time. Every path through the password prompt goes through `typeTradePassword`, which fills both fields and presses `btn_dialog_positive`. No case leaves the prompt any other way.

That is the first gap. A user who taps the switch and then backs out of the prompt is an ordinary case. After the tap, `tradePasswordOpensFingerprintPayAndTheSwitchClosesIt` already asserts that the switch is not checked "before the server agrees", so the switch is held back until the answer comes. If the prompt is cancelled, no answer ever comes. The open questions are whether the screen stays consistent and whether it still reacts to the next tap. A bug there is easy to write: a pending flag that is only cleared in the success or failure callback would leave the switch dead after a cancel.

For the new case I cancel the dialog that `ShadowDialog.getLatestDialog()` returns, using `Dialog.cancel()`. That is the standard platform route for the back key, and it does not depend on a negative button id that the class never refers to. After the cancel I assert four things: the dialog is gone, the switch is not checked, `SettingUtil.getUsedFingerprintPay()` is false, and `devicesOnServer()` is 0. Then I tap again, type the right password and expect it to open. I also check with `assertNotSame` that the second prompt is a new dialog, not the cancelled one, which is why `assertNotSame` needs a static import. The case ends by closing fingerprint pay again so the shared server store is back to zero devices.

That clean-up matters for every new case that opens fingerprint pay. The stub server is started once in `@BeforeClass` and kept in a static field. `aWrongTradePasswordLeavesItClosed` asserts `assertEquals(0, devicesOnServer())`, and JUnit gives no useful ordering guarantee between methods. The `@After` hook only resets the local switch and key through `SettingUtil`, not the server. So any case that leaves a device registered could break the wrong-password case depending on run order. Each new case that opens must therefore close and check that the count is 0 again.

Opening and closing are now repeated, so I add two small private helpers next to `typeTradePassword`. `openWithTradePassword` clicks the switch, types "975310" and waits for `SettingUtil::getUsedFingerprintPay`. `close` clicks the switch, waits for the flag to go false and asserts the switch is unchecked. These are the same steps the first test spells out inline. I leave that test as it is: it shows the flow step by step, including the intermediate "not before the server agrees" check, which a helper would hide.

The second gap is the trade key's life cycle. The first test checks that the key has length 32 after opening. After closing it checks that the device count on the server drops to 0. It never checks what happens on a second opening. Two faults would slip through. A screen that reuses the old key after a close would keep accepting a key the user meant to retire. A server call that adds a device without removing the previous one would leave stale registrations. The new case opens, stores the key, closes, checks 0 devices, and opens again. It then asserts that the new key is 32 characters long, differs from the first key, and that exactly one device is registered. After that it closes once more.

For example, under the present tests, a screen that returned the same 32-character key on both openings would pass everything, since no test opens twice. With the new case, `assertNotEquals(first, second)` fails for that screen. A server that counts devices and forgets to remove one on close would show 1 after the first close, and the `assertEquals(0, devicesOnServer())` after that close catches that.

Before the first tap in the new screen tests I wait with `answered(activity)`, as the first existing test does. The comment on that helper gives the reason: the status request sent on opening must not answer after a tap and flip the switch back. The wrong-password case does not wait, and that is tolerable there because it expects the switch to end up unchecked anyway. In the new cases a late status answer could uncheck a switch that the test has just opened, so waiting first is the safe order.

The third gap is in the sensor cases. The class comment says that without a fingerprint sensor a payment asks for the trade password. `withoutASensorPaymentsUseTheEncryptedTradePassword` proves this only when fingerprint pay is off locally, because it never calls `setUsedFingerprintPay(true)`. So it cannot tell whether the fallback depends on the missing sensor or simply on the switch being off. The new case turns the local switch on and stores a trade key, as `fingerprintPaymentSignsTheTradeKeyWithTheServerTime` does. It then calls `PayManager.pay` instead of `getSystemTime`. It expects the trade password prompt, a "password" type, a password that is not the clear text, and one 128-byte block after Base64 decoding.

With the same inputs, the difference from the signing case is the entry point. `getSystemTime` is the step after a successful fingerprint, and it returns "fingerprintId" with a signed payload. `pay` has to decide first whether a sensor is there. Under Robolectric there probably is none, so with the switch on, the expected outcome is still type "password". If `pay` went straight to signing because the local flag is set, `paid[1]` would be "fingerprintId" and the prompt would never appear, so `typeTradePassword` would already fail on its "the trade password is asked for" assertion.

The no-sensor case also checks that a password payment does not quietly turn fingerprint pay off or wipe the key. A fallback that reset the setting would force the user to open it again on a device that does have a sensor. So the case ends by asserting that `getUsedFingerprintPay()` is still true and the stored key is still "k-0123456789". The `@After` hook resets both afterwards.

I do not add cases that would rely on server behaviour the tests cannot observe, such as what the server does with an encrypted wrong password during a payment. The existing checks stay exactly as they are. Nothing is loosened and no existing assertion changes its expected value.

Finally, the class comment describes what the tests establish, and it now understates them. I extend it with one sentence: cancelling the prompt opens nothing, every opening gets a fresh key, and a missing sensor means the trade password is asked for even while fingerprint pay is open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
 /**
  * Job 10: fingerprint pay is opened and closed with the trade password on the pay settings screen;
  * without a fingerprint sensor a payment asks for the trade password.
+ * Cancelling the password prompt opens nothing, every opening gets a fresh trade key, and a missing
+ * sensor asks for the trade password even while fingerprint pay is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BehindCheckApp.class)
@@ -90,6 +93,18 @@
         return dialog;
     }
 
+    private static void openWithTradePassword(SwitchCompat fingerprintPay) {
+        fingerprintPay.performClick();
+        typeTradePassword("975310");
+        Await.until("opened", SettingUtil::getUsedFingerprintPay);
+    }
+
+    private static void close(SwitchCompat fingerprintPay) {
+        fingerprintPay.performClick();
+        Await.until("closed", () -> !SettingUtil.getUsedFingerprintPay());
+        assertFalse(fingerprintPay.isChecked());
+    }
+
     @Test
     public void tradePasswordOpensFingerprintPayAndTheSwitchClosesIt() {
         SignedIn.as(PHONE, "demo1357");
@@ -121,6 +136,29 @@
     }
 
     @Test
+    public void everyOpeningGetsAFreshTradeKey() {
+        SignedIn.as(PHONE, "demo1357");
+        PYPayInfoSettingActivity activity = Robolectric.buildActivity(PYPayInfoSettingActivity.class).setup().get();
+        SwitchCompat fingerprintPay = activity.findViewById(R.id.switch_use_fingerprint_pay);
+        Await.until("status from the server", () -> answered(activity));
+
+        openWithTradePassword(fingerprintPay);
+        String first = SettingUtil.getFingerprintPayTradeKey();
+        close(fingerprintPay);
+        assertEquals(0, devicesOnServer());
+
+        openWithTradePassword(fingerprintPay);
+        String second = SettingUtil.getFingerprintPayTradeKey();
+        assertTrue(fingerprintPay.isChecked());
+        assertEquals(32, second.length());
+        assertNotEquals("a closed key is not handed out again", first, second);
+        assertEquals("the earlier opening left nothing behind", 1, devicesOnServer());
+
+        close(fingerprintPay);
+        assertEquals(0, devicesOnServer());
+    }
+
+    @Test
     public void aWrongTradePasswordLeavesItClosed() {
         SignedIn.as(PHONE, "demo1357");
         PYPayInfoSettingActivity activity = Robolectric.buildActivity(PYPayInfoSettingActivity.class).setup().get();
@@ -131,6 +169,33 @@
         assertFalse(dialog.isShowing());
         assertFalse(fingerprintPay.isChecked());
         assertFalse(SettingUtil.getUsedFingerprintPay());
+        assertEquals(0, devicesOnServer());
+    }
+
+    @Test
+    public void cancellingTheTradePasswordLeavesItClosedAndTheSwitchAsksAgain() {
+        SignedIn.as(PHONE, "demo1357");
+        PYPayInfoSettingActivity activity = Robolectric.buildActivity(PYPayInfoSettingActivity.class).setup().get();
+        SwitchCompat fingerprintPay = activity.findViewById(R.id.switch_use_fingerprint_pay);
+        Await.until("status from the server", () -> answered(activity));
+
+        fingerprintPay.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue("the trade password is asked for", asked != null && asked.isShowing());
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertFalse(fingerprintPay.isChecked());
+        assertFalse(SettingUtil.getUsedFingerprintPay());
+        assertEquals(0, devicesOnServer());
+
+        fingerprintPay.performClick();
+        Dialog again = typeTradePassword("975310");
+        assertNotSame("a new prompt, not the cancelled one", asked, again);
+        Await.until("opened", SettingUtil::getUsedFingerprintPay);
+        assertTrue(fingerprintPay.isChecked());
+        assertEquals(1, devicesOnServer());
+
+        close(fingerprintPay);
         assertEquals(0, devicesOnServer());
     }
 
@@ -154,6 +219,27 @@
         assertEquals("one RSA-1024 block", 128, Base64.decode(paid[2], Base64.DEFAULT).length);
         assertEquals("", paid[3]);
         assertEquals("Android", paid[4]);
+    }
+
+    @Test
+    public void withoutASensorAnOpenedFingerprintPayStillAsksForTheTradePassword() {
+        SignedIn.as(PHONE, "demo1357");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingUtil.setUsedFingerprintPay(true);
+        SettingUtil.setFingerprintPayTradeKey("k-0123456789");
+        final String[] paid = new String[4];
+        PayManager.pay(activity, (deviceId, type, password, payload, device) -> {
+            paid[1] = type;
+            paid[2] = password;
+            paid[3] = payload;
+        });
+        typeTradePassword("975310");
+        Await.until("paid", () -> paid[1] != null);
+        assertEquals("password", paid[1]);
+        assertNotEquals("never in clear", "975310", paid[2]);
+        assertEquals("one RSA-1024 block", 128, Base64.decode(paid[2], Base64.DEFAULT).length);
+        assertTrue("fingerprint pay stays open", SettingUtil.getUsedFingerprintPay());
+        assertEquals("the trade key is kept", "k-0123456789", SettingUtil.getFingerprintPayTradeKey());
     }
 
     @Test
